When several children's app versions are about to expire, the notice after a background sync lists their names in an arbitrary order. The order comes from how a hash map happens to iterate, not from anything the parent cares about. The expiration date of each child is already collected for this notice but never used.

The names should be listed with the child whose version expires soonest first. Children with the same date should always appear in the same order, so the notice reads the same on every sync. The wording of the message and the conditions for showing it stay as they are.

After a successful sync, when there is no server message and no notice about this device's own entry, `validateAndApply` walks `getProductsToUpdate()`. Every child entry that is not removed or stopped and has more than zero remaining days goes into `childsWithExpiringVersion`. That map is a `HashMap<Long, Date>` keyed by device id, with the child's expiration date as the value. If no child was flagged as removed or stopped, the names are built by iterating `keySet()` and appending `getDeviceName(deviceId)` plus a space. The result is trimmed and passed into `important_notice_child_version_outdated`.

The dates are stored and then ignored. The comment on the name loop admits that the order is whatever the `HashMap` yields, so two names X and Y may come out as "X Y" or "Y X". For a parent reading a warning about expiring versions, the useful order is by urgency: the child whose version runs out first should be named first. Today the notice cannot express that, even though the data is already there.

I want the list sorted by the stored date, earliest first. A small private static helper takes the map and returns the ids as a sorted `List<Long>`. The name loop then iterates that list instead of `keySet()`. I keep the map rather than switching to a list of pairs. The map already deduplicates repeated ids, and the existing comment says a repeated id keeps the last date. Keeping that behaviour means the date that decides a child's position is the same one the map holds today.

I considered a `TreeMap` keyed by date, but two children can share an expiration date and one would overwrite the other, which would drop a name from the notice. A `LinkedHashMap` would only preserve arrival order from the server, which is no better defined than hash order. Sorting the key list with a `Comparator` handles ties explicitly. The code is written with anonymous inner classes and no lambdas (the `Handler` runnable), so the comparator is written the same way, with `Collections.sort` and `ArrayList` from `java.util`. That means four new imports.

The comparator needs two edge cases settled. `getExpirationDate()` may return null, since nothing here checks it. A child without a date is put after all dated children, because there is nothing to say about its urgency, and two undated children fall through to the id comparison. Equal dates also fall back to comparing ids ascending, so the notice text is deterministic across syncs. `Date.compareTo` orders by time, so two distinct `Date` objects for the same instant count as a tie and are ordered by id.

Nothing else in the notice changes. The separator stays a single space, the string is still trimmed, the resource and its format argument are the same, and `sayInvalid` still replaces this notice entirely. `getDeviceName` is still called once per distinct id. Only the order of those calls changes, which probably has no side effect on `PairedDeviceManager`. Two comments need mending: the one at the `put` call, which said only the names end up in the message, and the one on the name loop, which described HashMap order. `validateAndApply` keeps its return values, and the caller in `ValidationIntentService` still gets a plain boolean from `run()`.

For an example, take two children: id 7 named Anna, expiring on the 10th, and id 3 named Ben, expiring on the 2nd. Both have positive remaining days and neither is stopped. Today the names string is whatever the hash iteration gives, with no relation to the dates. With the sorted ids it is always "Ben Anna". If both expire on the same day, the result is "Ben Anna" because id 3 sorts before id 7. If Ben's date were null, the result would be "Anna Ben".

A test of the helper alone should pin down three things: ascending order by date, id order on equal dates, and null dates last. It does not need a server round trip. A second check through the whole notice path would confirm that a removed or stopped child still suppresses the list, and that a single expiring child gives just that child's name with no trailing space.

@@ -28,8 +28,12 @@
 import com.almevia.pnshared.helpers.LicensePrefs;
 import com.almevia.pnshared.request.ResultWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.domain.enums.ValidateState;
@@ -218,7 +222,7 @@
                         if (oneUpdate.isChild() && !oneUpdate.isWasRemovedOrStopped()
                                 && oneUpdate.getRemainingDays() > 0) {
                             // Children with positive days are keyed by id, so a repeated id keeps
-                            // the last date; only the names end up in the message.
+                            // the last date; that date decides the child's place in the message.
                             childsWithExpiringVersion.put(oneUpdate.getId(), oneUpdate.getExpirationDate());
                         }
                     }
@@ -229,9 +233,9 @@
                         application.showDialog(dialogMaker);
                     } else if (!childsWithExpiringVersion.isEmpty()) {
                         String names = "";
-                        // Names are joined with single spaces in HashMap order, so names X and Y
-                        // become "X Y" or "Y X" after trim.
-                        for (long deviceId : childsWithExpiringVersion.keySet()) {
+                        // Names are joined with single spaces, soonest expiration first, so X
+                        // expiring before Y becomes "X Y" after trim.
+                        for (long deviceId : orderByExpiration(childsWithExpiringVersion)) {
                             names = names + PairedDeviceManager.INSTANCE
                                     .getDeviceName(deviceId) + " ";
                         }
@@ -250,6 +254,34 @@
     }
 
     /**
+     * Returns the ids of the given children ordered by expiration date, soonest first. Children
+     * without a date come last; equal or missing dates are ordered by id, so the same input always
+     * gives the same order.
+     */
+    private static List<Long> orderByExpiration(final Map<Long, Date> expirations) {
+        List<Long> ids = new ArrayList<Long>(expirations.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                Date leftDate = expirations.get(left);
+                Date rightDate = expirations.get(right);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate != rightDate) {
+                        return leftDate == null ? 1 : -1;
+                    }
+                } else {
+                    int byDate = leftDate.compareTo(rightDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Posts a refresh event on the main thread.
      */
     private void notifyMainThread() {
